A line correction holds its values, but nothing in the bean can say what it actually corrects. Any code that wants to skip an empty report, or show a reviewer only what differs, has to compare the values by hand. Make it possible to set a proposed correction against the line's current values, get just the altered line details in a fixed order, and put only those onto a line. A value never filled in must not count as a change, while one emptied on purpose must. Comparing corrections for two different lines should be refused. Existing getters, setters and the serialized form stay as they are.

LineCorrection describes itself as a serializable bean of twenty-four strings whose getters and setters store and return the value unchanged. That is all it does. It carries a full set of values for a line, but the point of a correction is the difference between what the line says now and what someone says it should be, and the bean offers nothing for that.

The cost falls on whoever holds two of these objects. To find out whether a report corrects anything, they have to walk through the fields by hand, decide again each time what null means, and remember which fields describe the line and which belong to the report itself. That knowledge sits closest to the fields, so this class is the right home for it.

First I need to settle which values take part. The correction screen fills its inputs from busw, kind, gjgs, piao, kzhan, ktime1, ktime2, dzhan, dtime1, dtime2, up, down and note, and it also puts cyc into the same box as up. Those fourteen are what a user can see and correct, so those are what I compare. Fields such as uid, user_name, reason and file_img stay out, because a different reporter or another picture does not make the line itself different.

Next comes the meaning of a missing value. A fresh bean has null everywhere, and a proposal that only touches one detail leaves the rest null. If null counted as a change, such a proposal would appear to wipe out almost the whole line. So null in the proposal says nothing. Empty text is different: it is what an input box yields once its content is deleted, so it has to mean that the value is cleared. On the current side, null and empty text are the same thing, since both show as an empty box.

I also ignore surrounding spaces, because a stray space from a phone keyboard is not a correction. The recorded value is the trimmed one, which means that a box holding only spaces clears the value and doesn't store the spaces.

Take a line whose piao is "2", whose kind is null and whose note is "express", and a proposal with piao "2 ", kind "" and note "". Today all a caller can get is those six strings; a plain equals on each pair reports three differences, two of them false. Under the new rules piao matches after trimming, kind matches because a missing value equals an empty one, and only note is recorded, with empty text as its new value. Applying the result clears the note and leaves piao as "2" and kind as null.

The times need an honest limit. The comment above dtime1 says that no format is enforced, and I have no firm ground for deciding that two spellings mean the same minute. With ktime1 "0530" now and "05:30" proposed, the comparison records a change to "05:30". The screen runs these values through a formatting step before showing them, so a caller should probably compare values in the stored form, not in the displayed one. I state this in the field comment, because guessing at a normal form could hide a real correction.

The route texts raise the question of flag. Elsewhere the program sets cyc when flag is "2", so it is tempting to branch on that value and compare either cyc or the up and down pair. The null rule makes this unnecessary: a proposal that fills only cyc leaves up and down null, and they drop out by themselves. Comparing all three independently also agrees with the existing comment that nothing ties down to up, and it keeps this class free of any agreement on what the textual values of flag mean.

The shape of the addition matters more than it first seems. The class implements Serializable, and as a bean of plain strings it probably declares no serialVersionUID. In that case Java derives one from, among other things, the non-private methods, so even one public method added directly to the bean would make older serialized data unreadable. A get-style or is-style method could also be mistaken for a property by a bean-mapping library.

A static nested class avoids both problems, provided it goes through the public getters and setters. Reading the private fields directly would make older compilers generate accessor methods on the outer class, which would again affect the derived identifier. So the nested type uses only the public accessors, and the bean itself gains no field and no method. I record that reason in its comment, because otherwise someone could tidy it into direct field access.

The comparison happens once, in the constructor, and the result is kept in an insertion-ordered map. The order is therefore fixed by the class and follows the form, which suits a review listing. It is also a snapshot: setting another value on either bean afterwards does not alter it. The map is handed out as an unmodifiable view so that a caller cannot slip in a change that nobody proposed. One consequence is that a caller must hold two separate beans, since comparing an object edited in place with itself always gives an empty result.

Comparing corrections for two different lines would give a plausible list of nonsense, and applying it would overwrite a good line. I refuse that with an IllegalArgumentException, both when comparing and when applying. The refusal only makes sense when both sides carry a line_id, so a missing or blank one on either side is accepted. The ids are compared with equals and never parsed, as the comment on them already requires, so "12" and "012" are different lines.

Applying goes through every compared field and writes either the recorded value or the value the target already has. That leaves everything untouched that the proposal does not change, including fields outside the comparison. The field names appear in both the comparison and the application, so I keep them as constants; a misspelt literal in one of the two would silently lose a correction, whereas a misspelt constant fails to compile.

Tests should pin the null, empty and spaces-only cases on both sides, the order of the reported names, and the refusal for "12" against "15" next to acceptance when one id is missing. The most valuable one sets a distinct value in all fourteen fields, applies the result, and checks that comparing the same pair again yields nothing; that catches a getter paired with the wrong setter. A further check should confirm that a differing uid or reason alone leaves the result empty.

@@ -2,28 +2,34 @@
  * Serializable bean of twenty-four strings, each with a getter and setter that store and return
  * the value unchanged, with no checks or defaults beyond null. It stands apart from Line and
  * BusLine: names such as busw, kzhan, ktime1 and note are separate fields here, so filling one
- * from a BusLine means copying each value across.
+ * from a BusLine means copying each value across. The nested Changes sets a proposed correction
+ * against the current values of a line and keeps only the line details that differ.
  */
 package cn.zaltador.main.api.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LineCorrection implements Serializable {
     private String busw;
     private String cankao;
     /**
      * cid, uid and line_id are all text, so they are compared with equals, not ==, and an id that
-     * looks numeric is never parsed here.
+     * looks numeric is never parsed here. Changes compares line_id the same way and refuses two
+     * corrections that name different lines.
      */
     private String cid;
     private String cyc;
     /**
      * down and up are independent strings; nothing ties one to the other or keeps them in step.
+     * Changes compares each of them, and cyc, on its own.
      */
     private String down;
     /**
      * The dtime1/dtime2 and ktime1/ktime2 pairs are plain text, so no format, order or range is
-     * enforced when they are set.
+     * enforced when they are set. Changes compares them as text too, so 0530 and 05:30 differ.
      */
     private String dtime1;
     private String dtime2;
@@ -38,7 +44,8 @@
      */
     private String file_img;
     /**
-     * flag is a string, not a boolean, so callers must agree on its textual values.
+     * flag is a string, not a boolean, so callers must agree on its textual values. Changes never
+     * reads it: a route text that a proposal does not use is simply left null.
      */
     private String flag;
     private String gjgs;
@@ -253,4 +260,107 @@
         this.user_name = user_name;
     }
 
+    /**
+     * The line details that a proposed correction alters, taken once when this is created.
+     * A null in the proposal says nothing about that value, while empty text clears it. On the
+     * current side null and empty text are the same, and surrounding spaces never count.
+     * Only the public getters and setters of the bean are used, so that the bean gains no methods
+     * and its computed serialVersionUID stays as it is.
+     */
+    public static class Changes {
+        public static final String BUSW = "busw";
+        public static final String KIND = "kind";
+        public static final String GJGS = "gjgs";
+        public static final String PIAO = "piao";
+        public static final String KZHAN = "kzhan";
+        public static final String KTIME1 = "ktime1";
+        public static final String KTIME2 = "ktime2";
+        public static final String DZHAN = "dzhan";
+        public static final String DTIME1 = "dtime1";
+        public static final String DTIME2 = "dtime2";
+        public static final String UP = "up";
+        public static final String DOWN = "down";
+        public static final String CYC = "cyc";
+        public static final String NOTE = "note";
+
+        private final String line_id;
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public Changes(LineCorrection current, LineCorrection proposed) {
+            requireSameLine(current.getLine_id(), proposed.getLine_id());
+            this.line_id = isBlank(current.getLine_id()) ? proposed.getLine_id() : current.getLine_id();
+            compare(BUSW, current.getBusw(), proposed.getBusw());
+            compare(KIND, current.getKind(), proposed.getKind());
+            compare(GJGS, current.getGjgs(), proposed.getGjgs());
+            compare(PIAO, current.getPiao(), proposed.getPiao());
+            compare(KZHAN, current.getKzhan(), proposed.getKzhan());
+            compare(KTIME1, current.getKtime1(), proposed.getKtime1());
+            compare(KTIME2, current.getKtime2(), proposed.getKtime2());
+            compare(DZHAN, current.getDzhan(), proposed.getDzhan());
+            compare(DTIME1, current.getDtime1(), proposed.getDtime1());
+            compare(DTIME2, current.getDtime2(), proposed.getDtime2());
+            compare(UP, current.getUp(), proposed.getUp());
+            compare(DOWN, current.getDown(), proposed.getDown());
+            compare(CYC, current.getCyc(), proposed.getCyc());
+            compare(NOTE, current.getNote(), proposed.getNote());
+        }
+
+        public boolean isEmpty() {
+            return this.values.isEmpty();
+        }
+
+        /**
+         * Field name to new value, trimmed and never null, in the order of the constants above.
+         */
+        public Map<String, String> asMap() {
+            return Collections.unmodifiableMap(this.values);
+        }
+
+        /**
+         * Writes the altered values onto the given line and leaves all its other values alone.
+         */
+        public void applyTo(LineCorrection line) {
+            requireSameLine(this.line_id, line.getLine_id());
+            line.setBusw(pick(BUSW, line.getBusw()));
+            line.setKind(pick(KIND, line.getKind()));
+            line.setGjgs(pick(GJGS, line.getGjgs()));
+            line.setPiao(pick(PIAO, line.getPiao()));
+            line.setKzhan(pick(KZHAN, line.getKzhan()));
+            line.setKtime1(pick(KTIME1, line.getKtime1()));
+            line.setKtime2(pick(KTIME2, line.getKtime2()));
+            line.setDzhan(pick(DZHAN, line.getDzhan()));
+            line.setDtime1(pick(DTIME1, line.getDtime1()));
+            line.setDtime2(pick(DTIME2, line.getDtime2()));
+            line.setUp(pick(UP, line.getUp()));
+            line.setDown(pick(DOWN, line.getDown()));
+            line.setCyc(pick(CYC, line.getCyc()));
+            line.setNote(pick(NOTE, line.getNote()));
+        }
+
+        private void compare(String name, String current, String proposed) {
+            if (proposed == null) {
+                return;
+            }
+            String before = current == null ? "" : current.trim();
+            String after = proposed.trim();
+            if (!after.equals(before)) {
+                this.values.put(name, after);
+            }
+        }
+
+        private String pick(String name, String current) {
+            return this.values.containsKey(name) ? this.values.get(name) : current;
+        }
+
+        private static void requireSameLine(String first, String second) {
+            if (!isBlank(first) && !isBlank(second) && !first.equals(second)) {
+                throw new IllegalArgumentException("corrections name different lines: " + first + " and " + second);
+            }
+        }
+
+        private static boolean isBlank(String id) {
+            return id == null || id.trim().isEmpty();
+        }
+    }
+
 }
